The manual-call tests only prove that a call appears in the main screen's waiting list when its address came from Addr1/Addr2. The road-name search path stops at the stored row, and nothing shows that a call cannot be sent while a cancelled or missed search has left it without an address. There is also no road-name case that sends a full call with a number, an amount and a shop. The tests should cover these paths, so that a road-name call is known to reach dispatch the same way as a region-and-building call.

Today byRegionAndBuildingShowsInWaitingList does three things at the end. It fills et_tel, et_amount and sp_company, and it types over et_addr3. It waits for manual.X to become non-empty, sends, and checks the stored call row. Then it builds GalvazoADMActivity and polls the "calllist" fragment's lv_list until one row's tv_addr ends in "909호". That polling lambda is written inline. It handles a fragment that does not exist yet, a list without an adapter, and a scan of every row. Nothing else in the class can reuse it.

roadNameSearch covers the road-name screen well as far as the search itself goes. It checks the missing-number toast, a cancel handed back through answer, a miss that the test finishes itself, a single match that fills et_addr1 and et_addr3, and a double match where row 1 is tapped. But after it sends the 삼성오피스텔 call it only reads the call table for addr2 "142-5". It never looks at the waiting list. It also never presses send in the state left by the cancel and the miss. The first test shows that send is refused with "주소를 확인하세요." when no address has been chosen. Whether a cancelled or missed search leaves the screen in that same refused state is not pinned anywhere.

The gap in the road-name path is real. A call whose address came from NewAddr_Search could be stored but land somewhere the waiting list does not pick up, and the present test would still pass. Also, the only road-name send in the class is made with no number, no amount and the default shop. So it is not known whether such a call keeps the chosen shop the way the region path does, where index 2 is stored as C1003.

I want three additions. First, a reusable check of the waiting list, taking the address tail as its option. Second, a refused send in roadNameSearch right after the miss is answered. Third, a new test that takes a single road-name match, fills the caller's details and shop, sends, and checks both the row and the waiting list.

For the waiting list I will lift the inline lambda into a static helper, waitingListShows(String tail). It builds GalvazoADMActivity, runs the same poll with endsWith(tail) instead of the literal "909호", and returns what TestEnv.settle returns. The first test already wraps settle in assertTrue, so settle returns a boolean. The helper can return it directly, and each caller asserts. The first test then becomes assertTrue(waitingListShows("909호")) and checks exactly what it checked before. I carry the comment about the fragment and adapter not existing yet into the helper, reworded for tail.

The fill step gets the same treatment, since the new test needs exactly the first test's sequence. That helper, fill(manual, tel, amount, shop), sets et_tel, et_amount and the sp_company selection, then waits for manual.X to be non-empty. The comment "Send is pressed only after X becomes non-empty" moves with the wait. In the first test, et_addr3 is set once just before fill. Before, it was set after the spinner selection, and the X wait still comes last, right before bt_send. I see no reason the order of typing the detail address and the phone number matters to the screen. The wait itself keeps its place at the end, which is the part the comment says matters.

I considered leaving the first test's block alone and copying it into the new test. But that would leave two eleven-line copies of a delicate poll, and the next change to the fragment tag or row layout would have to hit both. A helper with the tail as its parameter is the smallest shape that serves three callers: the first test, the end of roadNameSearch and the new test.

For roadNameSearch, the refused send goes right after answer(manual, none). At that point the first search was cancelled with tv_cancel and handed back. The second found nothing, and the test finished it itself, since assertFalse(none.isFinishing()) shows the miss does not finish it. Neither search filled an address. Pressing bt_send there should give the toast "주소를 확인하세요.", the same text the first test checks before any address screen. I also assert that manual is not finishing, so a refusal cannot pass as a send. The previous latest toast at that point is "해당 주소를 찾을 수 없습니다.", so the new assertion cannot pass on a stale toast. The click is synchronous in the first test, so no settle is needed. After that the test carries on unchanged with the 152 search.

At the end of roadNameSearch, after the existing "142-5" check, I add assertTrue(waitingListShows("삼성오피스텔")). In the first test the row whose tv_addr ends in "909호" belongs to a call whose addr3 is "역삼래미안 102동 909호". So tv_addr probably ends with the stored addr3, and a call with addr3 "삼성오피스텔" should show a row ending in that name. This call was sent without a number or amount. If the waiting list is fed only from the call table, which the first test suggests, it should still show.

The new test, roadNameCallShowsInWaitingList, opens the screen and answers one search for 테헤란로 152. roadNameSearch shows that this single match finishes at once and fills et_addr3 with "역삼오피스텔", and I assert that first. It then types over et_addr3 with "역삼오피스텔 1205호", calls fill with "010-8765-0012", "21000" and shop index 2, and sends. It checks that the screen finishes and that the toast is "콜이 등록되었습니다.". It finds the row by that addr3 and asserts companyid "C1003", the value the first test ties to index 2. Last, it asserts waitingListShows("1205호"). The building copy that roadNameSearch adds to AgencyServer's store is made inside that test. TestEnv.begin in setUp probably resets the store, so in the new test the 152 search sees the one building.

Two examples make the difference concrete. Take roadNameSearch after the miss. Today nothing is pressed, and the only recorded fact is the toast "해당 주소를 찾을 수 없습니다.". With the new lines, a press of bt_send must change the latest toast to "주소를 확인하세요." while manual.isFinishing() stays false. Now take a road-name call to 테헤란로 152 sent with shop index 2 and detail "역삼오피스텔 1205호". Today no test sends such a call at all. With the new test, the stored row must carry companyid "C1003", and a waiting-list row must end in "1205호".

The header comment of the class says "The other test uses NewAddr_Search". That becomes false with a second road-name test, so I reword it to speak of two such tests. I also mention that both send and look in the waiting list, and I name the two helpers the way the header already names search and answer. The search/answer pairing rule stays as it is. The new test makes exactly one search followed by one answer, which keeps the peek/getNext queue balanced as the comment inside search requires.

No check is loosened. Each assertion in the first test is kept. Its waiting-list check runs the same poll through the helper, and I add assertEquals("754", call.get("addr2")), since et_addr2 was asserted as "754" just before. roadNameSearch keeps all its assertions and gains two. The helpers are package-static like tap, apt, open, search and answer, so nothing that might use them from a sibling test breaks. No new imports are needed: GalvazoADMActivity, Fragment_CallList, ListView, Spinner, EditText and Map are all already in use in the class.

@@ -2,8 +2,10 @@
  * Checks registering a call by hand. open goes through MenuEtcTest's menu helpers: it downloads
  * and saves the zone data, starts ETC_CallManual and waits for its three shops. One test picks the
  * address through Addr1 and Addr2, narrowing buildings by keyword, group and initials, then sends
- * the call and finds it in the waiting list. The other test uses NewAddr_Search: search starts the
- * search screen and answer hands its result back, so each search is followed by one answer.
+ * the call and finds it in the waiting list. The other two tests use NewAddr_Search: search starts
+ * the search screen and answer hands its result back, so each search is followed by one answer.
+ * Every test that sends a call also looks for it in the waiting list: fill gives the caller's
+ * number, amount and shop, and waitingListShows polls the main screen's list for an address ending.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -71,6 +73,30 @@
 		// select index 2.
 		assertTrue(TestEnv.settle(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 3));
 		return manual;
+	}
+
+	/** The caller's number, the amount and the shop filled in, then a wait until send may be pressed. */
+	static void fill(ETC_CallManual manual, String tel, String amount, int shop) {
+		((EditText) manual.findViewById(R.id.et_tel)).setText(tel);
+		((EditText) manual.findViewById(R.id.et_amount)).setText(amount);
+		((Spinner) manual.findViewById(R.id.sp_company)).setSelection(shop);
+		// Send is pressed only after X becomes non-empty.
+		assertTrue(TestEnv.settle(() -> manual.X.length() > 0));
+	}
+
+	/** Whether the main screen's waiting list comes to show a row whose address ends in tail. */
+	static boolean waitingListShows(String tail) {
+		GalvazoADMActivity main = Robolectric.buildActivity(GalvazoADMActivity.class).setup().get();
+		// The fragment and its adapter may not exist yet, so each poll returns false until a row's
+		// address ends in tail.
+		return TestEnv.settle(() -> {
+			Fragment_CallList waiting = (Fragment_CallList) main.getSupportFragmentManager().findFragmentByTag("calllist");
+			ListView list = waiting == null ? null : (ListView) waiting.getView().findViewById(R.id.lv_list);
+			if (list == null || list.getAdapter() == null) return false;
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (TestEnv.text(list.getAdapter().getView(i, null, list), R.id.tv_addr).endsWith(tail)) return true;
+			return false;
+		});
 	}
 
 	/**
@@ -119,12 +145,8 @@
 		assertEquals("역삼래미안", TestEnv.text(manual, R.id.et_addr3));
 		controller.resume();
 
-		((EditText) manual.findViewById(R.id.et_tel)).setText("010-8765-0009");
-		((EditText) manual.findViewById(R.id.et_amount)).setText("21000");
-		((Spinner) manual.findViewById(R.id.sp_company)).setSelection(2);
 		((EditText) manual.findViewById(R.id.et_addr3)).setText("역삼래미안 102동 909호");
-		// Send is pressed only after X becomes non-empty.
-		assertTrue(TestEnv.settle(() -> manual.X.length() > 0));
+		fill(manual, "010-8765-0009", "21000", 2);
 		manual.findViewById(R.id.bt_send).performClick();
 		assertTrue(TestEnv.settle(manual::isFinishing));
 		assertEquals("콜이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -132,18 +154,9 @@
 		// C1003.
 		Map<String, String> call = TestEnv.row("call", "addr3", "역삼래미안 102동 909호");
 		assertEquals("C1003", call.get("companyid"));
-
-		GalvazoADMActivity main = Robolectric.buildActivity(GalvazoADMActivity.class).setup().get();
-		// The fragment and its adapter may not exist yet, so each poll returns false until a row's
-		// address ends in 909호.
-		assertTrue(TestEnv.settle(() -> {
-			Fragment_CallList waiting = (Fragment_CallList) main.getSupportFragmentManager().findFragmentByTag("calllist");
-			ListView list = waiting == null ? null : (ListView) waiting.getView().findViewById(R.id.lv_list);
-			if (list == null || list.getAdapter() == null) return false;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (TestEnv.text(list.getAdapter().getView(i, null, list), R.id.tv_addr).endsWith("909호")) return true;
-			return false;
-		}));
+		assertEquals("754", call.get("addr2"));
+
+		assertTrue(waitingListShows("909호"));
 	}
 
 	/** The road-name search started for a result; its reply given back to ETC_CallManual. */
@@ -182,6 +195,10 @@
 		assertFalse(none.isFinishing());
 		none.finish();
 		answer(manual, none);
+		// Neither the cancel nor the miss gave an address, so send is still refused.
+		manual.findViewById(R.id.bt_send).performClick();
+		assertEquals("주소를 확인하세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(manual.isFinishing());
 
 		// Road 테헤란로 152 matches one building, so the search finishes at once and fills in the
 		// region and building.
@@ -205,5 +222,25 @@
 		manual.findViewById(R.id.bt_send).performClick();
 		assertTrue(TestEnv.settle(manual::isFinishing));
 		assertEquals("142-5", TestEnv.row("call", "addr3", "삼성오피스텔").get("addr2"));
+		assertTrue(waitingListShows("삼성오피스텔"));
+	}
+
+	/** One road-name match, then the caller's details and shop: sent, stored with its shop, shown in the waiting list. */
+	@Test
+	public void roadNameCallShowsInWaitingList() {
+		ETC_CallManual manual = open().get();
+		answer(manual, search(manual, "테헤란로", "152"));
+		assertEquals("역삼오피스텔", TestEnv.text(manual, R.id.et_addr3));
+
+		((EditText) manual.findViewById(R.id.et_addr3)).setText("역삼오피스텔 1205호");
+		fill(manual, "010-8765-0012", "21000", 2);
+		manual.findViewById(R.id.bt_send).performClick();
+		assertTrue(TestEnv.settle(manual::isFinishing));
+		assertEquals("콜이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+		// As with an address picked by region, shop index 2 is stored as C1003.
+		Map<String, String> call = TestEnv.row("call", "addr3", "역삼오피스텔 1205호");
+		assertEquals("C1003", call.get("companyid"));
+
+		assertTrue(waitingListShows("1205호"));
 	}
 }
